The callable that prepares layout inputs for the video description view opens a trace section for tags 0 and 1, but closes it only when the computation succeeds. If parsing, building or linking throws, the section stays open and later trace data becomes misleading. Each computation also takes its view from the mutable l0 field twice, so one pair can mix values from two views. Every opened section should be closed however the computation ends, with the exception still reaching the caller, and each pair should come from one set of inputs. Section names, successful results and untraced nulls for other tags stay.

The call method switches on $t, and each of the two working tags does its own tracing. Tag 0 calls TraceLogger.begin with its section name, casts the three fields, obtains components and render data, makes a Pair, calls TraceLogger.end and returns. Tag 1 has the same frame with a different name. In both, the end call is an ordinary statement just before the return, so it runs only if everything between it and the begin call completes normally.

That is a weak promise for the work involved. Between begin and end, tag 0 may run parseMarkupText and buildDescription, and tag 1 may run parseMarkupText, read an item from itemHolder and run linkNeighbors. Any of these can throw an unchecked exception on an unexpected item, and so can a cast of l0, l1 or l2. The exception then leaves call with the section still open. Sections of this kind are probably nested per thread, so a missing end would make whatever that thread traces next appear to sit inside the failed refresh. This is the very moment when someone is likely to look at the trace.

The second weakness is how the inputs are taken. The fields l0, l1 and l2 are public and not final. Tag 0 reads l0 and l1 at the start and then reads both again after the components are ready; tag 1 reads l0 again in the same place. If the field is reassigned in between, the first half of the pair belongs to one view and the second half to another. I do not know of code that does this, and it is probably rare, but nothing is gained from the second read. The locals already held have the right type and are still in scope.

I want to separate tracing from computing. The call method becomes the frame: it asks for the section name of the tag, returns null if there is none, opens the section, runs the computation in a try block and closes the section in finally. A private method gives the name, and another holds the existing switch and returns the Pair. The finally block has no return of its own, so an exception from the computation goes on to the caller as the same object, and a normal result passes through untouched.

The obvious alternative is a try and finally inside each case. It would work, but it repeats the frame twice, pushes both bodies one level deeper, and leaves each section name written at both begin and end, where the two could drift apart. With one frame the name is looked up once, stored in a local and given to both calls, so they always match. A catch block that ends the section and rethrows is also possible, but it needs a separate end call for the success path and does nothing that finally does not already do.

The tag is now examined in two switches, which deserves a second look. They cannot disagree about the value, because $t is final. They could disagree about which tags exist if someone later adds a case to only one of them: a tag without a name would return null without computing anything. I accept that, since the methods sit next to each other and the comment on the naming method says that null means a tag that computes nothing. The default branch in the computing switch stays as it is.

Take tag 0 with no held components and a parseMarkupText that throws an IllegalStateException. Under the present lines begin is called once with the name ending in refreshRichTextTranslatedLayout$2, end is never called, and the exception escapes. Under the new lines begin is called once with that name, end is called once with the same name, and the same exception escapes. For a tag 0 run that succeeds, both forms give one begin, one end and a Pair of the components and the render data.

Now take tag 0 where l0 holds view A at the start and is set to view B while the components are being parsed. At present the pair joins components obtained for A with the pendingTextInfo of B, or with a description built by B at B's descWidth. Afterwards both halves come from A, because the later steps use the local that was cast first. With tag 5, no trace call happens before or after, and the result is null both times.

Some things I deliberately leave alone. The order of work inside each tag stays: components first, then pending render data or the held originals. The message built around getOriginalTransComponents keeps its item lookup, now through the view already in hand, because dropping it could change which failures occur. The public fields also remain as they are, since other code may rely on them. The class comment speaks of being bracketed by trace calls, so it should now say that the section closes however the computation ends and that other tags are untraced.

A test should pin the pairing of begin and end rather than just the result. For each of tags 0 and 1 I would make one step throw and check that end receives the name that begin received, exactly once, and that the caller gets the original exception. A success case per tag should check both halves of the Pair, and an unknown tag should give null with no trace calls. For the single read of inputs, a parsing step that reassigns l0 would show whether the second half still belongs to the first view. Recording the trace calls depends on how TraceLogger can be observed, which still has to be checked.

@@ -2,8 +2,8 @@
  * Computes description layout inputs for a video description view, reusing values the view already
  * holds and building only the missing ones. Tag 0 yields the rich-text components paired with
  * render data; tag 1 yields the translated components paired with their original components. Both
- * read the view, the feed item and the client text from l0 to l2, are bracketed by TraceLogger
- * calls, and return a Pair; other tags return null.
+ * read the view, the feed item and the client text from l0 to l2, run inside a trace section that
+ * is closed however the computation ends, and return a Pair; other tags return null untraced.
  */
 package Y;
 
@@ -28,11 +28,45 @@
     public Object l1;
     public Object l2;
 
+    /**
+     * Opens the trace section of this tag, computes, and closes the section even when the
+     * computation throws; the exception goes on to the caller unchanged.
+     */
     @Override
     public final Object call() {
+        String section = traceSection();
+        if (section == null) {
+            return null;
+        }
+        TraceLogger.begin(section);
+        try {
+            return computeLayoutInputs();
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    /**
+     * Names the trace section of this tag, or gives null for a tag that computes nothing.
+     */
+    private String traceSection() {
         switch (this.$t) {
             case 0:
-                TraceLogger.begin("NewVideoDescDelegate@fb8f.refreshRichTextTranslatedLayout$2");
+                return "NewVideoDescDelegate@fb8f.refreshRichTextTranslatedLayout$2";
+            case 1:
+                return "NewVideoDescDelegate@fb8f.refreshTranslatedLayout$2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the pair for this tag inside the section that call() holds open. Each field is read
+     * once, so both halves of the pair come from the same view and item.
+     */
+    private Pair computeLayoutInputs() {
+        switch (this.$t) {
+            case 0:
                 VideoDescView videoDescView = (VideoDescView) this.l0;
                 Aweme aweme = (Aweme) this.l1;
                 ClientText clientText = (ClientText) this.l2;
@@ -42,19 +76,14 @@
                 if (longTextComponents == null) {
                     longTextComponents = VideoDescView.parseMarkupText(aweme, clientText);
                 }
-                VideoDescView videoDescView2 = (VideoDescView) this.l0;
-                Aweme aweme2 = (Aweme) this.l1;
                 // Pending render data is reused as it is; only when none exists is it built from
                 // the components at the view's current descWidth.
-                DescRenderData descRenderData2 = videoDescView2.pendingTextInfo;
-                if (descRenderData2 == null) {
-                    descRenderData2 = videoDescView2.buildDescription(longTextComponents, aweme2, videoDescView2.descWidth);
+                DescRenderData descRenderData = videoDescView.pendingTextInfo;
+                if (descRenderData == null) {
+                    descRenderData = videoDescView.buildDescription(longTextComponents, aweme, videoDescView.descWidth);
                 }
-                Pair pair = new Pair(longTextComponents, descRenderData2);
-                TraceLogger.end("NewVideoDescDelegate@fb8f.refreshRichTextTranslatedLayout$2");
-                return pair;
+                return new Pair(longTextComponents, descRenderData);
             case 1:
-                TraceLogger.begin("NewVideoDescDelegate@fb8f.refreshTranslatedLayout$2");
                 VideoDescView videoDescView3 = (VideoDescView) this.l0;
                 Aweme aweme3 = (Aweme) this.l1;
                 ClientText clientText2 = (ClientText) this.l2;
@@ -63,21 +92,18 @@
                 if (longTextComponents2 == null) {
                     longTextComponents2 = VideoDescView.parseMarkupText(aweme3, clientText2);
                 }
-                VideoDescView videoDescView4 = (VideoDescView) this.l0;
                 // When no originals are held, they are derived by linking neighbours within the
                 // translated components just obtained.
-                Iterable originalComponents = videoDescView4.descStateHolder.originalComponents;
+                Iterable originalComponents = videoDescView3.descStateHolder.originalComponents;
                 if (originalComponents == null) {
                     StringBuilder builder = StringBuilderUtils.newBuilder().append("getOriginalTransComponents ");
-                    VideoItemParams videoItemParams = (VideoItemParams) videoDescView4.itemHolder.getItem();
+                    VideoItemParams videoItemParams = (VideoItemParams) videoDescView3.itemHolder.getItem();
                     Aweme itemAweme = videoItemParams != null ? videoItemParams.getAweme() : null;
                     StringBuilderUtils.build(builder.append(itemAweme != null ? itemAweme.getAid() : null));
                     originalComponents = NeighborLinker.linkNeighbors(longTextComponents2);
                 }
                 // Neither computed value is written back to descStateHolder here.
-                Pair pair2 = new Pair(longTextComponents2, originalComponents);
-                TraceLogger.end("NewVideoDescDelegate@fb8f.refreshTranslatedLayout$2");
-                return pair2;
+                return new Pair(longTextComponents2, originalComponents);
             default:
                 return null;
         }
